Client event reports can hold a background thread far too long. The logging request sets a fixed five-second read timeout but no connect timeout at all. A logging endpoint that is unreachable or drops packets can therefore keep the background executor busy for as long as the platform allows, while it is only trying to report an error. Both timeouts should be bounded, with five seconds as the default. Deployments should be able to tune them through the settings keys Endpoints/LoggingServiceConnectTimeout and Endpoints/LoggingServiceReadTimeout, given in milliseconds. Missing or unusable values fall back to the default.

Today sendClientEvent builds the connection through _httpUtils.createConnection and then calls conn.setReadTimeout(5000) before conn.connect(). That limits how long the response can take once a socket is open. Nothing here limits how long opening the socket may take. Unless createConnection sets a connect timeout itself, which still has to be checked, the connection keeps the HttpURLConnection default of zero, meaning no limit of its own. A logging endpoint behind a dead route can then hold the thread until the operating system gives up.

That matters because the work runs on _backgroundExecutor, which is probably shared with other background jobs. Error reporting happens exactly when things are going wrong, often when the network is bad. A call that is meant to be fire-and-forget should not be able to hold a worker for minutes.

The fix has two parts. I bound connecting as well as reading, and I let both bounds come from settings. The endpoint itself is already read from settings ("Endpoints/LoggingService", with "Endpoints/FulfillmentOrigin" as the fallback). Putting the timeouts next to it under "Endpoints/LoggingServiceConnectTimeout" and "Endpoints/LoggingServiceReadTimeout" follows the same pattern and uses the same _settingsService.getString call. These are new, optional keys. Nothing on the server reads them, and existing saved settings stay valid because an absent key means the default.

I considered simply adding conn.setConnectTimeout(5000) beside the read timeout. That closes the gap but leaves both numbers hard-coded. A slow network on one deployment and a fast one on another would want different values, and a test has no seam to shorten them. So I add two protected methods, getConnectTimeout and getReadTimeout. They match the existing protected getClientVersion, getDefaultQueryParams and getServiceUrl, which are already the overridable pieces of this class. A test subclass can override them directly instead of faking settings. The defaults live in two package-private constants, both 5000, so the current read behaviour is kept and the connect bound matches it.

The parsing goes through one private helper. A null or empty value returns the default, checked with Strings.isNullOrEmpty just as getServiceUrl checks the endpoint. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException returns the default rather than escaping. If it escaped, it would pass through the try block without reaching the IOException handling, ending up as an uncaught exception on the executor thread. Non-positive results also return the default. Zero passed to setConnectTimeout or setReadTimeout means wait forever, which would undo the point of the change. A negative value makes both setters throw IllegalArgumentException. Rejecting anything not greater than zero therefore covers both problems.

Here are some examples. With neither key set, the new code calls setConnectTimeout(5000) and setReadTimeout(5000). The read side is identical to today, and the connect side goes from unbounded to five seconds. With "Endpoints/LoggingServiceReadTimeout" set to " 8000 ", the trimmed value parses to 8000 and reads may take up to eight seconds, while connecting still stops at 5000. A value of "0", "-1" or "abc" for either key yields 5000 for that timeout.

A timeout during connect surfaces as a SocketTimeoutException, and one during getResponseCode does the same. That class is an IOException, so both land in the existing catch block: the failure is logged with DpsLog.e, swallowed, and the finally block still disconnects. The comment above the timeout calls currently says reads time out after five seconds. I rewrite it to say that connecting and reading each time out after the configured milliseconds, five seconds by default, and that timeouts land in the catch block. The class header comment describes sendClientEvent as simply issuing the request, so I extend that sentence to mention both timeouts and where they come from. The javadoc on sendClientEvent warns about blocking I/O on the calling thread, and I add that the block is now bounded.

Caller-facing behaviour is otherwise unchanged. The query parameters, the description and data text, the endpoint resolution and the background dispatch all stay as they are. The builder and the code that sets up ArticleParse keep compiling, because no public signature changes and the new methods only add to the class. Test code that creates a LoggingService directly and never injects _settingsService will only reach the new methods if it lets sendClientEvent run to the connection. It would already have failed earlier in getServiceUrl, so nothing new breaks there.

A test should pin down the helper's rules. An absent key gives 5000. A valid number is honoured, with surrounding whitespace ignored. Zero, negative and non-numeric values fall back to 5000. The connect and read keys are read independently. A further test can override getConnectTimeout and getReadTimeout in a subclass with a stub connection and check that both setters receive those values before connect is called.

@@ -4,8 +4,9 @@
  * the details into space-separated key=value text and hands it to sendClientEventInBackground,
  * which runs sendClientEvent on the background executor. sendClientEvent resolves the endpoint
  * from settings, adds device, version, OS and account parameters to the caller's values, and
- * issues the request, logging the outcome and swallowing I/O errors. Enum values reach the server
- * through toString, which yields each constant's wire name.
+ * issues the request with connect and read timeouts, each read from settings or five seconds by
+ * default, logging the outcome and swallowing I/O errors. Enum values reach the server through
+ * toString, which yields each constant's wire name.
  */
 package com.cyvadex.niched.lafemmenue.android.logging;
 
@@ -159,6 +160,15 @@
   @Inject
   BackgroundExecutor _backgroundExecutor;
   
+  /**
+   * Read timeout for the logging request, in milliseconds, when settings give no usable value.
+   */
+  static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+  /**
+   * Connect timeout for the logging request, in milliseconds, when settings give no usable value.
+   */
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+  
   public void logClientEvent(String issueId, ClientEvent event, String externalErrorCode, ClientEventErrorType errorType, String extraData) {
     // A null event or error type becomes a null string. A null event means no code parameter is
     // sent, and a null error type is dropped from the text.
@@ -218,7 +228,8 @@
 
   /**
    * Performs blocking network I/O on the calling thread. sendClientEventInBackground moves this
-   * work onto the executor.
+   * work onto the executor. Connecting and reading are each bounded by their own timeout, so an
+   * unreachable endpoint holds the calling thread only for a limited time.
    */
   public void sendClientEvent(final String issueId, final String code, final String description, final String data)
   {
@@ -248,9 +259,11 @@
       // A null connection skips the request without any log.
       conn = _httpUtils.createConnection(endpoint, queryParameters);
       if (conn != null) {
-        // Reads time out after five seconds. An IOException from connect or from reading the
-        // response code lands in the catch block.
-        conn.setReadTimeout(5000);
+        // Connecting and reading each time out after the configured number of milliseconds, five
+        // seconds by default. An IOException from connect or from reading the response code,
+        // including a timeout, lands in the catch block.
+        conn.setConnectTimeout(getConnectTimeout());
+        conn.setReadTimeout(getReadTimeout());
         conn.connect();
   
         // The query may carry account data and entitlement tickets, so only the endpoint is logged
@@ -274,6 +287,46 @@
   protected String getClientVersion() 
   {
     return _deviceUtils.getClientVersion();
+  }
+
+  /**
+   * Read timeout in milliseconds, taken from Endpoints/LoggingServiceReadTimeout when that holds a
+   * positive whole number, otherwise DEFAULT_READ_TIMEOUT_MS.
+   */
+  protected int getReadTimeout()
+  {
+    return getTimeoutSetting("Endpoints/LoggingServiceReadTimeout", DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Connect timeout in milliseconds, taken from Endpoints/LoggingServiceConnectTimeout when that
+   * holds a positive whole number, otherwise DEFAULT_CONNECT_TIMEOUT_MS.
+   */
+  protected int getConnectTimeout()
+  {
+    return getTimeoutSetting("Endpoints/LoggingServiceConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Parses a timeout setting. Missing, non-numeric, zero and negative values give the default,
+   * because zero would mean no timeout and a negative value is rejected by the connection.
+   */
+  private int getTimeoutSetting(String key, int defaultValue)
+  {
+    String value = _settingsService.getString(key);
+    if (Strings.isNullOrEmpty(value))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout > 0 ? timeout : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   /**
